When the app data has no link for the user agreement or the privacy policy, the one-click login page still lists that agreement. It points nowhere, yet the user must tick the box to agree to it. Only agreements that actually have a link should appear on the login page.

The auth page builder passes both agreements straight from `UserDataManager.instance.getAppData()` into `setAppPrivacyOne` and `setAppPrivacyTwo`, with fixed names. It does not look at the links. That app data probably comes from a server. If the login page opens before the links are filled in, or the server leaves one out, the page still lists the agreement under its name with an empty link. Tapping it opens nothing useful. The checkbox, and the "请勾选下方协议" toast in the 700002 branch, still ask the user to accept it.

I want to set each agreement only when its link is non-empty. The builder is one long chain inside `setAuthUIConfig`, so I put the agreement logic in a small private method. It takes the fresh `AuthUIConfig.Builder`, sets the agreements that have links, and returns the same builder so the chain continues unchanged. Splitting the chain into a local variable would also work, but it would touch every line of the call. There is one subtle case. If only the privacy policy has a link, I put it in the first slot, so the page does not show a second agreement with nothing before it. When no agreement is set, the SDK probably just leaves that slot off and still shows the carrier's own agreement. That matches how it behaves with the slots unset.

Nothing else in the config changes: colors, offsets, orientation and resource names stay as they are. The names and link text passed for the agreements are the same as today. The helper reads the links each time it runs, so the existing comment still holds that later changes need another `configAuthPage` call. I extend that comment to say that an agreement with an empty link is left off. The caller, which builds a new `FullPortConfig` and calls `configAuthPage`, needs no change.

As an example, take an empty `userAgreement` and a non-empty `privacyAgreement`. Today the page shows 《用户协议》 with an empty link, then 《隐私政策》. With the new method it shows only 《隐私政策》, in the first slot. If both links are non-empty, the result is the same as today. A test should cover the four cases: both set, both empty, and each one empty alone.

@@ -114,11 +114,10 @@
         // so the two stay in step.
         updateScreenSize(screenOrientation);
 
-        // The agreement links are read from the user data manager when this runs. Later changes to
-        // them take effect only after another configAuthPage call.
-        mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-                .setAppPrivacyOne("《用户协议》", UserDataManager.instance.getAppData().userAgreement)
-                .setAppPrivacyTwo("《隐私政策》", UserDataManager.instance.getAppData().privacyAgreement)
+        // The agreement links are read from the user data manager when this runs. An agreement
+        // whose link is empty is left off the page. Later changes to them take effect only after
+        // another configAuthPage call.
+        mAuthHelper.setAuthUIConfig(applyAgreements(new AuthUIConfig.Builder())
                 .setAppPrivacyColor(Color.GRAY, Color.parseColor("#FBAF01"))
                 .setSwitchAccText("验证码登录")
                 .setSwitchAccHidden(false)
@@ -148,4 +147,20 @@
                 .create());
     }
 
+    // Only agreements that come with a link are shown. When just the privacy policy has one, it
+    // takes the first slot so the page never lists a second agreement without a first.
+    private AuthUIConfig.Builder applyAgreements(AuthUIConfig.Builder builder) {
+        String userAgreement = UserDataManager.instance.getAppData().userAgreement;
+        String privacyAgreement = UserDataManager.instance.getAppData().privacyAgreement;
+        if (!TextUtils.isEmpty(userAgreement)) {
+            builder.setAppPrivacyOne("《用户协议》", userAgreement);
+            if (!TextUtils.isEmpty(privacyAgreement)) {
+                builder.setAppPrivacyTwo("《隐私政策》", privacyAgreement);
+            }
+        } else if (!TextUtils.isEmpty(privacyAgreement)) {
+            builder.setAppPrivacyOne("《隐私政策》", privacyAgreement);
+        }
+        return builder;
+    }
+
 }
